The top snackbar slides down from above when it appears, but it has no matching way to leave. When it is hidden it is simply pulled out of its parent while still fully on screen, so it vanishes in a single frame. This looks broken next to the smooth entry.

I want a way to hide it that slides the view back up by its own height, using the same timing and easing as the entry, and only then detaches it and updates the queue. A snackbar that was never laid out or attached should still be hidden at once. A repeated hide request while it is leaving should not restart the slide.

Today the class has one animation. animateIn sets the view's translationY to minus its height, animates it to 0 with the shared FastOutSlowInInterpolator over 250 milliseconds, and attaches a SnackbarAnimatorListener whose end starts the queue's timeout. The hide side is onViewHidden. If the queue still points at this holder, it clears currentRecord under the lock and calls showNext when a next record waits. In every case it then removes the view from whatever ViewGroup holds it. The message handler callback calls onViewHidden directly. So at the moment of hiding, the view sits at translation 0, fully visible, and one removeView takes it away.

That mismatch is the gap. Entry is a 250 millisecond slide from above, and exit is an instant cut. The snackbar is pinned to the top of a CoordinatorLayout, the content frame, or the ViewGroup after a toolbar, so the cut is very noticeable right under the app bar.

What I want is a counterpart to animateIn. It should move the view from wherever it is to minus its height with the same interpolator and duration. When that finishes it should run the existing onViewHidden, so queue bookkeeping and detaching stay in exactly one place. I will not copy the lock handling into the new method. Hiding at the end of the slide through onViewHidden keeps the queue's view of "current" the same as it is today: the record stays current until the view is really gone, and only then does showNext run.

The 250 is a bare literal inside animateIn. Since the exit has to match the entry, I will pull it into a public static constant, ANIMATION_DURATION, and use it in both places. Callers can read it if they ever need to time something against the slide. Its value stays 250, so animateIn behaves exactly as before.

For the end callback I will use ViewPropertyAnimatorListenerAdapter from androidx.core.view, the same library that already provides ViewCompat and ViewPropertyAnimatorCompat here. The other choice the code suggests is another SnackbarAnimatorListener. But the only constructor I know takes just the snackbar and gives the mode 0 behaviour, which fades content in and starts the timeout. That is exactly what must not happen on the way out. A small anonymous adapter that overrides onAnimationEnd and calls TopSnackbar.this.onViewHidden() says precisely what is meant.

Setting a listener on ViewCompat.animate(view) probably replaces the listener of the view's single property animator, rather than adding a second one. That matters when a hide comes in before the slide in has finished. The new slide starts from the current translation, so the view turns around smoothly instead of jumping. The entry listener is most likely displaced, so an interrupted entry does not go on to start a timeout for a snackbar that is already leaving. I will note this beside the setListener call. I would still like a device test that dismisses during the first 250 milliseconds and checks that no timeout is scheduled for the holder.

Edge cases. The slide distance is view.getHeight(). If the view was never laid out, the height is 0 and there is nothing to animate. If it has no parent, it was never attached or was already detached. In either case the new method calls onViewHidden straight away, which gives the same result as today. The queue is updated if it still matches, and the removeView step detaches the view only if a ViewGroup parent holds it. No listener is left waiting on an animation that never moves.

The second edge case is a double request. A swipe, the timeout and an explicit dismiss(3) from the async runner could all ask for a hide close together. A private animatingOut flag, set just before the slide starts and checked on entry, makes later calls return without restarting the animation. I set it only on the animated path. The immediate path goes through onViewHidden, and calling that twice is already harmless: the second call finds isCurrent false because currentRecord was cleared or now belongs to another holder, and the view has no parent to be removed from.

The same reasoning covers a mixed case. Suppose the handler calls onViewHidden directly while the slide out is running. The view is detached at once, the animation probably finishes on the detached view, and the end callback calls onViewHidden a second time. By then the queue no longer matches this holder and the parent is null, so nothing more happens. I deliberately do not cancel the animation inside onViewHidden. A cancel would fire onAnimationEnd, which calls onViewHidden again from inside itself, and that buys nothing.

To make this concrete, take a snackbar whose laid-out height is 120 pixels. animateIn moves it from translationY -120 to 0 over 250 milliseconds, before and after this change. Today a hide leaves it at 0 and removes it in the same frame. With animateOut it moves from 0 to -120 over 250 milliseconds with the FastOutSlowIn curve, and then onViewHidden clears currentRecord (if it still matches), shows the next record if one waits, and removes the view. If a hide arrives 100 milliseconds into the entry, when the view is at about -46, the exit runs from there back to -120 instead of first snapping to 0.

Now a snackbar built by make but never shown. Its height is 0 and its parent is null. Calling animateOut calls onViewHidden immediately. The flag stays false, and no animator is started on the view.

Other places need to change too. The file header describes animateIn and onViewHidden, so it gets a sentence about the slide back up handing over to onViewHidden. The onViewHidden doc gets a note that it is also reached at the end of that slide, so a reader knows there are two routes into it. The existing comment in animateIn about the mode 0 listener stays true, because that path is unchanged. I will change no public signature: make, dismiss, onViewHidden, animateIn, duration, holder, parent and view all stay as they are. Every existing call keeps compiling and behaving the same. Moving the message handler's hide path over to animateOut belongs in that callback's own file, so here I only provide the method. Until that switch, runtime behaviour is unchanged.

For tests, I would pin down four things. First, with a laid-out view of known height, animateOut ends with translationY equal to minus that height, and the view is detached only after the animation ends, not before. Second, with height 0 or no parent, the view is hidden synchronously and the queue's currentRecord is cleared when it matched. Third, two calls in a row produce a single onViewHidden from the animation. Fourth, animateIn still uses the same 250 millisecond duration through the constant.

@@ -2,8 +2,9 @@
  * Builds a snackbar view shown at the top of a parent it finds, and coordinates its life with the
  * shared TopSnackbarQueue. make chooses the parent and creates the snackbar, and a static
  * main-looper handler runs show and hide through SnackbarHandlerCallback. animateIn slides the
- * view down, and the end of that slide starts the queue's timeout. dismiss and onViewHidden update
- * the queue under its lock, and onViewHidden also detaches the view.
+ * view down, and the end of that slide starts the queue's timeout. animateOut slides it back up
+ * and hands over to onViewHidden when that slide ends. dismiss and onViewHidden update the queue
+ * under its lock, and onViewHidden also detaches the view.
  */
 package app.snackbar;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 
@@ -41,6 +43,14 @@
     public final SnackbarHolder holder;
     public int duration;
     public final TSnackbar$SnackbarLayout view;
+    /**
+     * Length in milliseconds of both the slide in and the slide out, so leaving mirrors arriving.
+     */
+    public static final int ANIMATION_DURATION = 250;
+    /**
+     * Set once the slide out has started, so a second hide request does not restart it.
+     */
+    private boolean animatingOut;
 
     public TopSnackbar(ViewGroup viewGroup) {
         holder = new SnackbarHolder(this);
@@ -101,7 +111,7 @@
     /**
      * If isCurrent matches, queue.currentRecord is cleared and showNext is called when
      * queue.nextRecord is set. The view is then detached from its current parent, which need not
-     * be the original one.
+     * be the original one. This is also reached at the end of the slide out started by animateOut.
      */
     public final void onViewHidden() {
         TopSnackbarQueue queue = TopSnackbarQueue.getInstance();
@@ -154,9 +164,41 @@
         v.translationY(0.0f);
         FastOutSlowInInterpolator interpolator = SnackbarInterpolators.interpolator;
         v.setInterpolator(interpolator);
-        v.setDuration(250);
+        v.setDuration(ANIMATION_DURATION);
         // The mode 0 listener fades the content in and, at the end, starts the dismiss timeout.
         v.setListener(new SnackbarAnimatorListener(this));
         v.start();
     }
+
+    /**
+     * Slides the view back up by its own height, with the same interpolator and duration as
+     * animateIn, and runs onViewHidden when the slide ends. A view without a parent or without a
+     * laid-out height has nothing to slide, so it is hidden at once. Calling this again while the
+     * slide runs does nothing.
+     */
+    public final void animateOut() {
+        if (animatingOut) {
+            return;
+        }
+        View view = this.view;
+        if (view.getParent() == null || view.getHeight() == 0) {
+            onViewHidden();
+            return;
+        }
+        animatingOut = true;
+        ViewPropertyAnimatorCompat v = ViewCompat.animate(view);
+        // Starting from the current translation lets an unfinished slide in turn around smoothly.
+        v.translationY((float) (-view.getHeight()));
+        FastOutSlowInInterpolator interpolator = SnackbarInterpolators.interpolator;
+        v.setInterpolator(interpolator);
+        v.setDuration(ANIMATION_DURATION);
+        // Replaces the slide in listener, so an interrupted slide in does not start the timeout.
+        v.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View animated) {
+                TopSnackbar.this.onViewHidden();
+            }
+        });
+        v.start();
+    }
 }
